The ad tests pin down the retry timer only for the case where every load fails: four retries two seconds apart, then nothing. Nothing covers what should happen around a success. A retry that finally loads should end the retries, and its ad should be the one shown on the fourth click. A success should give a later failure a fresh set of four retries. A load that succeeds at once should schedule no retry. Once retries run out, clicks should still count and the next activity start should try again. These are the paths that decide whether users see ads after a network hiccup, so they should be covered.

The test class drives AdManager under Robolectric with a paused main looper. Time only moves through idleFor, and MobileAds has a fill switch that decides whether loads succeed. The retry test, failedLoadsAreRetriedFourTimesTwoSecondsApart, calls AdManager.initializeAd on the application and then steps the clock. It checks that the load count ticks from n to n+1 exactly at 2000n ms for n from 1 to 4. It then checks that ten more seconds bring no sixth load. That pins the all-failure path well, but it is the only place the retry timer is exercised. Fill stays off for the whole test, because the @After method resets it and no test turns it on mid-retry.

That leaves the more interesting branches of the retry logic untested. A retry that succeeds has to stop the timer. Otherwise a healthy app keeps reloading every two seconds. The ad that such a retry loads has to be the one that trackClick later shows. The retry budget also has to start over after a success. The @Before method resets the static retryAttempt to 0, which suggests AdManager keeps that counter between loads. If it is never reset on success, a single early failure permanently shortens every later run of retries. Finally, after the retries are spent the app must not be stuck: clicks should keep counting, and a later AdManager.onActivityStart should load again. The second test shows onActivityStart loading when no ad is cached, so this is an existing path that simply has no coverage after exhaustion.

I want one coherent set of tests around the retry life cycle rather than scattered assertions. Two small helpers keep them readable. plainActivity builds a bare Activity with no ad code of its own, so only AdManager's calls affect the counts. clickTimes calls AdManager.trackClick a given number of times. The existing tests inline these loops; I leave them as they are, because rewriting them serves no purpose here.

The first new test fails the initial load, turns fill on, and advances to 2000 ms, where the first retry is due. The load count since the start then reads 2. After ten more seconds it still reads 2, which is the proof that a success ends the retries. Three clicks then show nothing, and the fourth shows an ad and resets the click count to 0. The only ad that could exist at that point is the one the retry loaded, so this also pins that a retry's ad is kept for display.

The second new test checks the budget reset, and the ordering of the fill switch matters there. The second existing test says the shown ad is dropped once dismissed and a new one is loaded. In the fake, that reload may be issued as soon as the ad shows. If I turned fill off only after the fourth click, the reload might already have gone out with fill on. So I click three times and turn fill off. I record the load count and only then make the fourth click. Showing an already loaded ad should not depend on fill, so the show still happens. After 100 ms exactly one load has happened since the mark, namely the reload. After another twenty seconds there should be five: the reload plus four fresh retries.

With the present code, if retryAttempt is still 1 after the success at 2000 ms, that count would come out as 4. The reload would be followed by only three retries. That is the concrete difference the test draws. Twenty seconds is far more than the roughly eight seconds four retries need, so the exact time of the reload within the first 100 ms does not matter. I only assert totals, not tick positions, because the reload's timing inside the show and dismiss sequence is not something I want to pin.

The third new test covers the case where nothing goes wrong. With fill on, initializeAd loads once at 0 ms, and after ten more seconds the count is still one. Retries should follow failures only. A bug that scheduled the timer unconditionally would show up here as extra loads. The existing tests would not catch it, because they either fail every load or only look at clicks.

The existing retry test gets a tail rather than a new neighbour, because its end state is exactly where the exhaustion case begins. After its last assertion, five loads have happened and no ad is cached. I build a plain activity there and click four times. The count reads 4 and nothing has been shown, so the count keeps growing past the threshold without an ad. Then I turn fill on, call onActivityStart and idle 100 ms. The load count since the start reads 6, and one more click shows the ad and resets the count to 0. This reuses the behaviour the second test already relies on: a count at or above four shows the ad on the next click once one is loaded.

I considered putting the exhaustion check into a separate test that first runs out the retries on its own. It would repeat ten seconds of clock stepping and the same five-load assertion. Extending the existing test keeps that setup in one place. It also keeps the 6 meaningful, since the same before mark carries through.

A few edge cases shape the timings. Loads complete asynchronously. The first test idles 100 ms to let one finish, so wherever a success has to land before a click, I give it at least that much time. The retry test shows the load count changes exactly at 2000 ms, so asserting 2 right after idleFor(2000) is safe. Where the ad has to be ready, I idle further before clicking. Each new test ends with an ad possibly cached or retries possibly pending. That is fine because @Before clears interstitialAd and retryAttempt and @After turns fill off again. Pending looper tasks should not leak either, since Robolectric resets the main looper between tests.

The class header comment says AdManager retries failed loads on a timer. With these tests it should also say that retries stop on success and start afresh after one, so the summary matches what the file checks. The @After comment saying the retry tests rely on fill being off still holds, because every new test turns fill on explicitly where it needs it.

Nothing outside the test file changes, and no existing assertion is loosened. The first two tests, the notification tests and the lifecycle test stay as they are. The only edit to an existing test adds checks after its last assertion. If AdManager turns out not to reset its retry counter on success, the budget test will fail. That is the point: it documents the behaviour the app needs rather than whatever happens today.

Every call used is already in the file: MobileAds.setFill and getLoads, AdManager.initializeAd, onActivityStart and trackClick, FullScreenAd.getLastShown, RuntimeEnvironment.getApplication and Robolectric.buildActivity. No new imports are needed, since Activity is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how screens show ads under Robolectric: AdManager counts clicks in shared preferences
  * across activities, shows a loaded interstitial on the fourth and resets the count, and retries
- * failed loads on a timer, while the notification screen and the tabs handle their own
+ * failed loads on a timer, stopping once a retry loads and starting a fresh run of retries after
+ * each success, while the notification screen and the tabs handle their own
  * interstitial and banners. Time moves only through the main looper's clock, and the @Before and
  * @After methods reset static ad state and the fill switch.
  */
@@ -65,6 +66,15 @@
         return activity.getSharedPreferences("AdManagerPrefs", Activity.MODE_PRIVATE).getInt("click_count", 0);
     }
 
+    private static Activity plainActivity() {
+        // A bare activity with no ad code of its own, so only AdManager's calls count.
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void clickTimes(Activity activity, int times) {
+        for (int i = 0; i < times; i++) AdManager.trackClick(activity);
+    }
+
     @Test
     public void theFourthClickAcrossScreensShowsTheLoadedAdAndResetsTheCount() {
         MobileAds.setFill(true);
@@ -107,6 +117,30 @@
         idleFor(100);
         for (int i = 0; i < 4; i++) AdManager.trackClick(activity);
         assertNotSame(shown, FullScreenAd.getLastShown());
+    }
+
+    @Test
+    public void aRetryThatLoadsEndsTheRetriesAndItsAdShowsOnTheFourthClick() {
+        Activity activity = plainActivity();
+        int before = MobileAds.getLoads();
+        AdManager.initializeAd(RuntimeEnvironment.getApplication());
+        idleFor(0);
+        assertEquals(1, MobileAds.getLoads() - before);
+
+        // The first retry is due at 2000 ms; with fill on by then it loads, and no further retry
+        // follows in the ten seconds after it.
+        MobileAds.setFill(true);
+        idleFor(2000);
+        assertEquals(2, MobileAds.getLoads() - before);
+        idleFor(10000);
+        assertEquals(2, MobileAds.getLoads() - before);
+
+        // The ad that the retry loaded is the one the fourth click shows.
+        clickTimes(activity, 3);
+        assertNull(FullScreenAd.getLastShown());
+        clickTimes(activity, 1);
+        assertNotNull(FullScreenAd.getLastShown());
+        assertEquals(0, clicks(activity));
     }
 
     @Test
@@ -124,6 +158,44 @@
         }
         // No sixth load in the next ten seconds: retries stop after four.
         idleFor(10000);
+        assertEquals(5, MobileAds.getLoads() - before);
+
+        // With retries spent and no ad, clicks only count up and nothing shows.
+        Activity activity = plainActivity();
+        clickTimes(activity, 4);
+        assertEquals(4, clicks(activity));
+        assertNull(FullScreenAd.getLastShown());
+
+        // The next activity start loads again, and once fill is back the following click shows
+        // that ad.
+        MobileAds.setFill(true);
+        AdManager.onActivityStart(activity);
+        idleFor(100);
+        assertEquals(6, MobileAds.getLoads() - before);
+        AdManager.trackClick(activity);
+        assertNotNull(FullScreenAd.getLastShown());
+        assertEquals(0, clicks(activity));
+    }
+
+    @Test
+    public void aSuccessfulLoadGivesTheNextFailureFourRetriesAgain() {
+        Activity activity = plainActivity();
+        AdManager.initializeAd(RuntimeEnvironment.getApplication());
+        idleFor(0);
+        // One retry is used up before the load at 2000 ms succeeds.
+        MobileAds.setFill(true);
+        idleFor(2100);
+        clickTimes(activity, 3);
+
+        // Fill goes off before the fourth click, so the reload after the shown ad fails; it is
+        // followed by four retries, not by the three that were left before the success.
+        MobileAds.setFill(false);
+        int before = MobileAds.getLoads();
+        clickTimes(activity, 1);
+        assertNotNull(FullScreenAd.getLastShown());
+        idleFor(100);
+        assertEquals(1, MobileAds.getLoads() - before);
+        idleFor(20000);
         assertEquals(5, MobileAds.getLoads() - before);
     }
 
@@ -175,4 +247,16 @@
             Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().pause().resume().pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aLoadThatSucceedsAtOnceSchedulesNoRetry() {
+        MobileAds.setFill(true);
+        int before = MobileAds.getLoads();
+        AdManager.initializeAd(RuntimeEnvironment.getApplication());
+        idleFor(0);
+        assertEquals(1, MobileAds.getLoads() - before);
+        // Retries follow failures only, so ten seconds on the count is still one.
+        idleFor(10000);
+        assertEquals(1, MobileAds.getLoads() - before);
+    }
 }
